The ID card camera screen photographs one side per launch. A caller that needs the whole card must launch it twice and join the two results itself. Launching with type=both should photograph the front, then the back, in one visit and return both file paths together, as the extras frontPath and backPath. If the screen is recreated between the two pictures, the front must not be lost. A launch without a type currently crashes when the overlay is chosen; it should show the front overlay. Launches for a single side must keep returning what they return now.

An ID card has two sides, but this activity only knows about one picture. onCameraCapture takes the first path it is given, sets it as the result and finishes. Whichever side was asked for, the screen is gone after one shot. A caller that wants the whole card has to run two launches and remember the first path in between. The screen already owns both overlays and the camera, so the sequence belongs here.

The side is decided in onSelect, through picType.equals("back"), which picks bg_id_back or bg_id_font. That expression has two limits. It is fixed for the lifetime of the activity, so it cannot describe a visit that moves from one side to the other. It also dereferences a field whose own comment says it is null when the launch has no URI or no type parameter, so such a launch fails with a NullPointerException as soon as onSelect runs with a fragment in place. I have to replace this decision anyway, and the new one should treat a missing type as the front, like every other value that is not recognised.

I make "both" a further value of the existing type parameter. Callers already describe the wanted side there, so they need no second parameter and no separate screen. The cost is that "both" stops being one of the arbitrary values that fall through to the front overlay. A caller probably does not send that word today and expect a single front picture, but it is worth a quick search before merging.

For progress I keep one field, frontPath. While it is null in a "both" visit, the front is still to be taken; once it holds a path, the back is next. A separate step counter would have to agree with the stored path at all times, and could disagree after a restore. With a single field there is nothing to keep in step. isBackSide reads it for "both" and compares the type with "back" otherwise, so onSelect only has to ask which side is current.

Between the two pictures I put a new CameraIDFragment into the container and do not ask the old one to shoot again. Nothing in this activity restarts a preview after a capture, and whether the fragment can do that itself would have to be checked in its own code. What onCreate already does for the first picture is known to be the way in: newInstance, replace under CameraFragment.TAG, then set both callbacks. I move that sequence into showCameraFragment and use it for both sides. The new fragment then probably triggers onSelect in the same way the first one does, and by that time frontPath is set, so the back overlay is chosen.

Moving the transaction changes when it can run. In onCreate a plain commit is safe, but a capture may be reported after the activity has saved its state, for example when the user leaves the app just after pressing the shutter. A plain commit throws IllegalStateException there. I use commitAllowingStateLoss, and the loss it permits is harmless in this flow. If the process dies after that, the saved state has neither the front path nor the second fragment, so the user comes back to the front step. If the activity only returns to the foreground, the in-memory field and the fragment both stand at the back.

Recreation in the middle of the visit needs its own handling, because a rotation or a reclaimed process would otherwise drop the first picture's path. onSaveInstanceState stores frontPath, and the else branch of onCreate reads it back before it looks up the fragment and attaches the callbacks. The order matters: no callback can reach the activity while frontPath is still unset. For a single-side launch the stored value is simply null, and restoring null changes nothing.

Take a launch with type=both where the camera reports /a/1.jpg and then /a/2.jpg. Under the present code the overlay is bg_id_font, since "both" is not "back", and the first report ends the activity with only /a/1.jpg. Under the new code the first report sets frontPath to /a/1.jpg and opens a new fragment, the next onSelect gives bg_id_back, and the second report finishes with frontPath as /a/1.jpg and backPath as /a/2.jpg.

A launch with type=back that reports /a/3.jpg gets bg_id_back and a result with that one path, before and after. It skips the whole "both" block in onCameraCapture and reaches the same setResult and finish calls, with the extra's key untouched. I deliberately leave that key alone, since existing callers read the result through it. The two-picture result uses only its own names, which are public constants so that a caller need not retype them.

Leaving the screen early needs no code. No result is set after the front picture alone, so a user who backs out at the second step leaves the caller with a cancelled result and not with half a card. I considered making the back key return to the front step, but that alters how the screen is left and can be decided separately.

Two things about the fragment deserve a look on a device. It should write each picture to its own file; if it reuses one name, the back would overwrite the front and both extras would point to the same image. It should also report each capture once, because a repeated report of the front would be taken for the back. Should it report a null path for the front, frontPath stays null and the front is simply offered again.

Tests should pin the sequence: with type=both, the first capture must neither finish the activity nor set a result, the overlay must switch from front to back, and the second capture must return both extras in the right places. One case should recreate the activity after the first capture and still expect the original front path at the end. Others should cover type=back and another value keeping their single result, and a launch with no type reaching the front overlay without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CameraIDFragment for photographing an ID card and returns the captured file path as the
  * activity result. handlerIntent reads "type" from the launch URI, and onSelect uses it to choose
- * the back or front overlay image. The fragment reports through the two callback interfaces this
+ * the back or front overlay image. With type "both" the activity photographs the front and then the
+ * back, using a fresh fragment for each side, and returns the two paths together under their own
+ * keys. The fragment reports through the two callback interfaces this
  * activity implements. Of those callbacks, only onCameraCapture and onSelect act; the other three
  * just show short toasts.
  */
@@ -20,7 +22,21 @@
 
 public class TakeIDPicAct extends BaseActivity implements CameraFragemntCallBack, CameraIDFragment.OnSelectFontOrBack {
 
+    /** Extras of a "both" result: the file paths of the front and the back picture. */
+    public static final String EXTRA_FRONT_PATH = "frontPath";
+    public static final String EXTRA_BACK_PATH = "backPath";
+
+    private static final String TYPE_BACK = "back";
+    private static final String TYPE_BOTH = "both";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+
     private CameraIDFragment cameraFragment;
+
+    /**
+     * Path of the front picture in a "both" session. It is null while the front is still to be
+     * taken, so it also tells which side is next. It stays null for every other type.
+     */
+    private String frontPath;
 
 
     @Override
@@ -49,10 +65,19 @@
     }
 
     /**
-     * Null when the launch has no URI or no "type" parameter. onSelect dereferences it, so it must
-     * be set before onSelect runs; any value other than "back" selects the front overlay.
+     * Null when the launch has no URI or no "type" parameter. "back" photographs the back, "both"
+     * the front and then the back; null and any other value photograph the front.
      */
     String picType;
+
+    private boolean isBothSides() {
+        return TYPE_BOTH.equals(picType);
+    }
+
+    /** Whether the picture to be taken now is the back of the card. */
+    private boolean isBackSide() {
+        return isBothSides() ? frontPath != null : TYPE_BACK.equals(picType);
+    }
 
     @Override
     public void handlerIntent(Intent intent, Uri data) {
@@ -66,17 +91,10 @@
         super.onCreate(savedInstanceState);
         // On recreation the restored fragment is looked up by tag and its callbacks are set again.
         if (savedInstanceState == null) {
-            // The fragment is added under CameraFragment.TAG so the else branch can find it after
-            // recreation. Callbacks are set on the same instance after commit, which still reaches
-            // it even though the commit runs later.
-            cameraFragment = CameraIDFragment.newInstance();
-            getFragmentManager()
-                    .beginTransaction().replace(R.id.container, cameraFragment, CameraFragment.TAG)
-                    .commit();
-            cameraFragment.setmCameraFragemntCallBack(this);
-            cameraFragment.setOnSelectFontOrBack(this);
-
+            showCameraFragment();
         } else {
+            // A "both" session goes on with the side it had reached.
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
             cameraFragment = (CameraIDFragment) getFragmentManager().findFragmentByTag(CameraFragment.TAG);
             // If no fragment is found, cameraFragment stays null, and onSelect checks for null
             // before using it.
@@ -85,6 +103,27 @@
                 cameraFragment.setOnSelectFontOrBack(this);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+    }
+
+    /**
+     * Puts a new camera fragment into the container, in place of any earlier one. It goes under
+     * CameraFragment.TAG so that onCreate can find it after recreation. Callbacks are set on the
+     * same instance after commit, which still reaches it even though the commit runs later.
+     */
+    private void showCameraFragment() {
+        cameraFragment = CameraIDFragment.newInstance();
+        // A capture may be reported after the state was saved, when a plain commit would throw.
+        getFragmentManager()
+                .beginTransaction().replace(R.id.container, cameraFragment, CameraFragment.TAG)
+                .commitAllowingStateLoss();
+        cameraFragment.setmCameraFragemntCallBack(this);
+        cameraFragment.setOnSelectFontOrBack(this);
     }
 
     @Override
@@ -104,7 +143,20 @@
 
     @Override
     public void onCameraCapture(String path) {
-        // The path is stored under an empty-string key, so the caller must read the extra with "".
+        if (isBothSides()) {
+            if (frontPath == null) {
+                // The front is done: keep its path and start over with the back.
+                frontPath = path;
+                showCameraFragment();
+                return;
+            }
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_FRONT_PATH, frontPath)
+                    .putExtra(EXTRA_BACK_PATH, path));
+            finish();
+            return;
+        }
+        // A single path is stored under an empty-string key, so the caller must read it with "".
         setResult(RESULT_OK, (new Intent().putExtra("", path)));
         finish();
     }
@@ -112,8 +164,7 @@
     @Override
     public void onSelect() {
         if (cameraFragment != null) {
-            // A type of "back" gives bg_id_back; anything else gives bg_id_font.
-            cameraFragment.setPhotoFloatImage(picType.equals("back") ? R.drawable.bg_id_back : R.drawable.bg_id_font);
+            cameraFragment.setPhotoFloatImage(isBackSide() ? R.drawable.bg_id_back : R.drawable.bg_id_font);
         }
     }
 
